The download tests check too little, and one check can crash. The cancel test reads the temporary download folder with `tmp.list().length`. If the service cleans up by deleting that folder, the wait throws instead of passing.

The refused and broken-archive tests only look for an issue folder and an issue list entry. A half-written file left in the temporary folder, or article index rows written before the failure, would go unnoticed.

A server that breaks off mid-archive, without any user cancel, is not covered at all. Every failure path should prove that no half issue is left behind.

Three tests exercise a download that must not install anything: the refused paid issue, the broken archive and the cancel in the middle. Each asserts "nothing left" in its own way. `paidIssueIsRefused` checks that the issue folder for MAG_2024_02 does not exist and that `issueList()` is empty. `brokenArchiveInstallsNothing` checks the same for MAG_2024_01, plus that the cover state is back at 4. Only the cancel test looks at the temporary folder, and it does so with `tmp.list().length == 0`, both inside the wait and in the final assertion.

The concrete fault is in that cancel test. `File.list()` returns null when the directory does not exist. A perfectly reasonable cleanup would delete the whole tmp folder rather than empty it. In that case the lambda passed to `AppStart.idleUntil` dereferences null once `progress.getVisibility() == View.GONE` holds, because of the short-circuit. That probably ends the test with a NullPointerException instead of a pass. For a missing folder the old condition throws; the sensible answer is "empty".

The second weakness is coverage. The broken archive and the refused download both go through the temporary folder on the way to an install. Neither test looks there. A broken archive could also leave rows in `t_articleIndex` if the installer indexed some articles before failing. `articleRows` exists and the success test uses it, but no failure test does. The three tests therefore each see a different slice of "nothing left", and the weakest two see very little.

I want one shared check, used by all failure paths. It asserts five things. There is no issue folder and no preview folder for the id. The temporary folder is empty or gone. There are no index rows for the id. The issue list is empty. That keeps every assertion the tests already make, since the issue folder and issue list checks are folded in rather than dropped, and adds the rest. I name it `assertNothingInstalled` and give it the issue id.

For the folder I add a null-safe counter, `entries`, next to the existing `written`. It uses `listFiles()` and treats null as an empty array, just as `written` does. I deliberately count every entry, directories included, recursively: `n += 1 + (f.isDirectory() ? entries(f) : 0)`. An alternative that counts only files would be slightly loose. An empty subfolder left in tmp would make the old `tmp.list().length` equal 1 and fail, while a files-only count would say 0 and pass. With `entries`, a tmp holding one empty subfolder gives 1 under both the old and the new check. A missing tmp gives 0 instead of an exception, and an existing empty tmp gives 0 as before. So the check is as strict as before wherever the old code did not crash.

The path of the temporary folder is built inline in the cancel test today. Since four tests and the shared check now need it, I move it into a small `tmp()` method. The cancel test keeps its local variable `tmp`, now initialised from that method. Its use in `written(tmp) == handedOut[0]` does not change.

`articleRows` opens the database read-only with `SQLiteDatabase.openDatabase`. That throws if the file does not exist, and a failure path could well run before anything created the database. Probably the launcher creates it when the cover loads the issue list, but the shared check should not depend on that. So `articleRows` returns 0 when `app.getDatabasePath("spiegel.db3")` does not exist, since no database means no rows. When the file exists it behaves exactly as now, so the success test's `articleRows("MAG_2024_01") > 0` is unaffected. If the database exists but lacks the table, the query will still throw. That is a real failure worth seeing, not something to mask.

Timing matters. The service may post its error notification before it finishes deleting temporary files. In the refused and broken-archive tests, waiting only for the notification and then asserting an empty tmp could race. So both tests wait until `entries(tmp()) == 0` before running the shared check. The broken-archive test also waits for `home_cover_progress` to be GONE and asserts it, the same way the cancel test already does. A cover that keeps showing a progress bar after a failed unpack is as much a half state as a leftover file. The cover state assertion `assertEquals(4, ...)` stays where it is.

In the cancel test the final three checks become the shared check: tmp length 0, no issue folder, empty issue list. The wait uses `entries(tmp) == 0`, with a comment that the service may empty the folder or remove it. The progress VISIBLE and GONE checks and the service lifecycle with `startCommand(0, 2).destroy()` stay as they are.

The missing case is a server that breaks off on its own. The cancel test stalls the relay and cancels from the cover, so it never shows what happens when the connection ends early without the user. The new test uses the existing `relay` helper and `demoCoverViaRelay`. Its handler fetches the real demo archive from the stand-in the same way the cancel test does, with `openStream().readAllBytes()`. It announces the full length with `sendResponseHeaders(200, zip.length)`, writes only the first half, flushes and closes the exchange. The client then reads a body shorter than its declared length.

That is where the new test has to be careful. Whether the service notices the short body while loading or only while unpacking depends on how it reads the stream. Both are legitimate failures and both are reported by an error notification. So the test waits until `lastNotification()` is one of `notification_download_error_header` and `notification_extract_error_header`. It asserts the same, never accepting the completion header. It then waits for the progress to vanish and tmp to empty, and runs the shared check on MAG_2024_01 plus the cover state 4. `List` is already imported; `Arrays` is the only new import.

Two concrete inputs show the difference. In the cancel test, suppose the service deletes tmp after the cancel. Today the wait evaluates `tmp.list()` as null and `.length` throws. With the new lines `entries(tmp)` returns 0, the wait ends and the shared check passes. Now suppose a broken archive leaves a file "MAG_2024_01.zip" of 11 bytes in tmp. Today `brokenArchiveInstallsNothing` passes, because it never looks. With the new lines the wait times out at 20000 ms and `assertEquals(0, entries(tmp()))` fails with 1, which is the leftover the test should catch.

The success test is untouched on purpose. Whether the service clears tmp after a successful install is a separate decision, and asserting it here would go beyond the failure paths this change is about. No production code, helper name used elsewhere, server behaviour or saved setting changes. `written`, `runService`, `relay` and `demoCoverViaRelay` keep their signatures. The new helpers sit beside them and are only used within these tests.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -138,11 +139,22 @@
 	}
 
 	int articleRows(String issueId) {
-		try (SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("spiegel.db3").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		File path = app.getDatabasePath("spiegel.db3");
+		if (!path.exists()) return 0; // no database yet, so no index rows either
+		try (SQLiteDatabase db = SQLiteDatabase.openDatabase(path.getPath(), null, SQLiteDatabase.OPEN_READONLY);
 				Cursor c = db.rawQuery("SELECT count(*) FROM t_articleIndex WHERE issueId = ?", new String[] { issueId })) {
 			c.moveToFirst();
 			return c.getInt(0);
 		}
+	}
+
+	/** Nothing of the issue is left after a failed or cancelled download: no folder, no half file, no index entry. */
+	void assertNothingInstalled(String issueId) {
+		assertFalse(new File(StorageFolders.getIssuesFolder(app) + issueId).exists());
+		assertFalse(new File(StorageFolders.getPreviewsFolder(app) + issueId).exists());
+		assertEquals(0, entries(tmp()));
+		assertEquals(0, articleRows(issueId));
+		assertEquals("", issueList());
 	}
 
 	String lastNotification() {
@@ -204,8 +216,9 @@
 		String error = app.getString(ResourceIds.notification_download_error_header);
 		AppStart.idleUntil(() -> error.equals(lastNotification()), 20000);
 		assertEquals(error, lastNotification());
-		assertFalse(new File(StorageFolders.getIssuesFolder(app) + "MAG_2024_02").exists());
-		assertEquals("", issueList());
+		// the refusal may come once the service has started its file; it has to be gone again
+		AppStart.idleUntil(() -> entries(tmp()) == 0, 20000);
+		assertNothingInstalled("MAG_2024_02");
 	}
 
 	/** A tap on the cover of a paid issue offers the preview; it lands in previews/, opens as preview, pages on. */
@@ -272,8 +285,40 @@
 			String error = app.getString(ResourceIds.notification_extract_error_header);
 			AppStart.idleUntil(() -> error.equals(lastNotification()), 20000);
 			assertEquals(error, lastNotification());
-			assertFalse(new File(StorageFolders.getIssuesFolder(app) + "MAG_2024_01").exists());
-			assertEquals("", issueList());
+			View progress = demo.findViewById(ViewIds.home_cover_progress);
+			AppStart.idleUntil(() -> progress.getVisibility() == View.GONE && entries(tmp()) == 0, 20000);
+			assertEquals(View.GONE, progress.getVisibility());
+			assertNothingInstalled("MAG_2024_01");
+			assertEquals(4, ReaderApplication.getCurrentIssueState());
+		} finally {
+			relay.stop(0);
+		}
+	}
+
+	/** Error path: the server breaks off in the middle of the archive; the cover comes back and nothing is installed. */
+	@Test
+	public void brokenOffDownloadInstallsNothing() throws Exception {
+		// announces the whole demo archive, hands out the first half and closes the connection
+		HttpServer relay = relay(ex -> {
+			byte[] zip = new URL("http://localhost:" + PORT + "/" + ex.getRequestURI().toString().substring(1)).openStream().readAllBytes();
+			ex.sendResponseHeaders(200, zip.length);
+			ex.getResponseBody().write(zip, 0, zip.length / 2);
+			ex.getResponseBody().flush();
+			ex.close();
+		});
+		try {
+			SpiegelHomeActivity demo = demoCoverViaRelay();
+			demo.findViewById(ViewIds.home_cover_button_action).performClick();
+			runService();
+			// a short archive fails either while loading or while unpacking; both end in an error notification
+			List<String> errors = Arrays.asList(app.getString(ResourceIds.notification_download_error_header),
+					app.getString(ResourceIds.notification_extract_error_header));
+			AppStart.idleUntil(() -> errors.contains(lastNotification()), 20000);
+			assertTrue(errors.contains(lastNotification()));
+			View progress = demo.findViewById(ViewIds.home_cover_progress);
+			AppStart.idleUntil(() -> progress.getVisibility() == View.GONE && entries(tmp()) == 0, 20000);
+			assertEquals(View.GONE, progress.getVisibility());
+			assertNothingInstalled("MAG_2024_01");
 			assertEquals(4, ReaderApplication.getCurrentIssueState());
 		} finally {
 			relay.stop(0);
@@ -307,7 +352,7 @@
 					.buildService(SpiegelReaderEngineDownloadService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
 			assertTrue(half.await(20, TimeUnit.SECONDS));
 			// the cancel comes once all that was handed out is written, so no progress report of the loop is still on its way
-			File tmp = new File(StorageFolders.getExternalFilesPath(app) + "tmp/");
+			File tmp = tmp();
 			AppStart.idleUntil(() -> written(tmp) == handedOut[0], 20000);
 			View progress = demo.findViewById(ViewIds.home_cover_progress);
 			AppStart.idleUntil(() -> progress.getVisibility() == View.VISIBLE, 5000);
@@ -317,11 +362,10 @@
 			// the system hands the CANCEL intent to the running service and destroys it after stopSelf
 			service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2).destroy();
 			release.countDown();
-			AppStart.idleUntil(() -> progress.getVisibility() == View.GONE && tmp.list().length == 0, 20000);
+			// the service may empty the folder or remove it altogether
+			AppStart.idleUntil(() -> progress.getVisibility() == View.GONE && entries(tmp) == 0, 20000);
 			assertEquals(View.GONE, progress.getVisibility());
-			assertEquals(0, tmp.list().length);
-			assertFalse(new File(StorageFolders.getIssuesFolder(app) + "MAG_2024_01").exists());
-			assertEquals("", issueList());
+			assertNothingInstalled("MAG_2024_01");
 		} finally {
 			release.countDown();
 			relay.stop(0);
@@ -335,4 +379,18 @@
 			sum += f.isDirectory() ? written(f) : f.length();
 		return sum;
 	}
+
+	/** The folder the service downloads into before it unpacks. */
+	File tmp() {
+		return new File(StorageFolders.getExternalFilesPath(app) + "tmp/");
+	}
+
+	/** Files and folders below the folder; a folder the service removed altogether counts as empty. */
+	static int entries(File dir) {
+		File[] all = dir.listFiles();
+		int n = 0;
+		for (File f : all == null ? new File[0] : all)
+			n += 1 + (f.isDirectory() ? entries(f) : 0);
+		return n;
+	}
 }
